Picking a course runs through the same "resume last video?" flow in three near-identical copies, and a fourth variant decides resume when the player opens after a face check. Each copy repeats the eligibility test, the prompt texts and the intent extras, so they can drift apart, and the choice made before the face check is kept as a loose 0/1/2 code that only matters as "resume or not". The course-picking logic should become a single flow. Every path must keep opening the player with exactly the extras it sends today.

Today `pushCondition` has three branches. The first runs when `RemoteManager.isVideoCount` is false. The second runs when the face state is already `CONFORM`. The third runs in every other case and sends the learner to the camera first. The first two branches are word for word the same. Each builds an intent with `courseid` and `title`. If the tapped row equals `lastIndex` and that row has a non-empty `getUpdatedate()`, it shows a MaterialDialog with 提示 / 是否续播上一次的视频 / 续播 / 取消. On the positive button it adds `lastlearnsource` and `kcbm`. On the negative button it adds only `kcbm`. The third branch shows the same dialog text. Instead of opening the player, it stores 0 or 1 in `fromIndex`, or 2 when no prompt is offered, and then calls `enterFaceDetectorActivity`.

After a passing face check, `pushVideoPlayActivity` builds the intent again. This time it puts `kcbm` in first, repeats the same `lastIndex`/updatedate check, and adds `lastlearnsource` only when `isStart` is true. It also contains a stray `courseList.get(positionVideo).getLastlearnsource();` call whose result is thrown away.

That makes four copies of the eligibility rule, three copies of the dialog and three places that assemble player extras. Nothing currently keeps them in step. If someone changes the prompt text, or adds an extra the player needs, in one branch only, learners get different behaviour depending on `isVideoCount` and the face state. That difference would be hard to notice.

`fromIndex` adds a second kind of noise. Its comment gives three meanings, but `finishFaceCompare` only asks whether it equals 0, and so does the success branch of `startLearning`. `finishFaceCompare` even spells this out as a five-line if/else that copies the comparison into `isContinue`. The difference between "declined" (1) and "not offered" (2) is never read anywhere in these paths. In both cases the player opens without `lastlearnsource`.

I want one flow. A single question decides whether a row may be resumed: it must equal `lastIndex` and have a non-empty update date. A single prompt asks the learner, or answers "no" straight away when the row is not eligible. A single launcher builds the intent with `courseid`, `title`, `kcbm`, and `lastlearnsource` only when resume was chosen and the row is eligible. `pushCondition` then comes down to the routing decision. Without counting or with `CONFORM`, the answer goes straight to the launcher. Otherwise the answer is stored and the camera opens.

The prompt cannot return the answer synchronously, because MaterialDialog reports it through button callbacks. So I pass a small callback into the prompt helper. The helper calls back with true from 续播 and with false from 取消. When the row is not eligible, it calls back with false immediately and shows nothing. A private member interface with one boolean method is enough. It is the same shape as the `SingleButtonCallback` anonymous classes the file already uses, and it needs no new import.

I replace `fromIndex` with a boolean that records whether resume was accepted before the face check. The old 1 and 2 both become false. That is exactly how they behaved, because only `== 0` was ever tested. The field is private, so no other class can depend on the numeric codes. I keep its initial value at "resume", which matches the old initial 0. This matters in one case. The 继续比对 button in `overCompareTimes` calls `enterFaceDetectorActivity` again without going back through `pushCondition`. There the field has to keep whatever the last pick stored, and a plain field assignment preserves that.

`pushVideoPlayActivity` is public, and its name and `(boolean, int)` signature stay as they are. It keeps setting `RemoteManager.hasStart = true` and then delegates to the shared launcher. The direct paths in `pushCondition` never set `hasStart`, so they must call the launcher directly rather than go through `pushVideoPlayActivity`. Otherwise picking a course without a face check would start flipping `hasStart`, which is a change nobody asked for. The stray `getLastlearnsource()` call disappears, because it never had any effect.

I considered a different route: making `pushCondition` call `pushVideoPlayActivity` for the direct paths, as the face path already does. That fails because of `hasStart`, as explained above. I also considered keeping three branches and only extracting the dialog. That still leaves the extras assembled in several places, and those extras are what the player actually depends on.

Example one: three courses, `lastIndex` is 1, row 1 has an update date, `isVideoCount` is false. Today, tapping row 1 shows the prompt, and 续播 opens the player with `courseid`, `title`, `lastlearnsource` and `kcbm` of row 1 under `PLAYER_CODE`. In the new flow the prompt helper sees that row 1 is eligible and shows the same dialog. 续播 calls back with true, and the launcher adds the same four extras and uses the same request code. Tapping row 2 today skips the dialog and sends `courseid`, `title` and `kcbm`. In the new flow the helper answers false at once, the launcher finds row 2 not eligible, and the same three extras go out.

Example two: face state not `CONFORM`, counting on, row 1 tapped, 取消 pressed. Today `fromIndex` becomes 1. After a passing comparison, `finishFaceCompare` sees that `RemoteManager.isStart` is already true and calls `pushVideoPlayActivity(false, 1)`, which sends `courseid`, `title` and `kcbm`. In the new flow the stored boolean is false and the same call is made with the same result. If instead the session has not started, `startLearning` previously branched on `fromIndex == 0`. It now passes the stored boolean to the same method, which is again identical.

There is one subtle difference. Today the direct branches read `courseid` and `title` when the row is tapped, but read `kcbm` and `lastlearnsource` when the dialog button is pressed. The launcher reads all of them at button time from `courseList.get(position)`. The list is only refilled in `getData`, in place, at creation and after a return from the player. The two reads could differ only if such a reload finished while the prompt was open. In that case reading everything at one moment is more consistent than mixing two moments, and callers observe nothing else.

The comments need updating to match. The `pushCondition` javadoc still describes three paths and mentions `fromIndex`, so it should describe two routes and the stored choice. The field's comment listing 0/1/2 becomes a description of the boolean. The `pushVideoPlayActivity` javadoc stays true as written. The comment on `lastIndex` about the row that "gets the resume label and the resume prompt" is also still true.

A test should pin down the extras for each route. It should cover eligible and accepted, eligible and declined, and not eligible, across the direct and face-check routes. It should check that `lastlearnsource` appears only in the accepted-and-eligible case, and that `hasStart` is set only when the player opens after a face check. The existing check that `CourseListActivity` is on top after MainActivity opens it does not depend on any of this and keeps holding.

@@ -76,11 +76,11 @@
     private Uri mUri;
     private int mPosition =0;
     /**
-     * Records the choice made before the face check. 0 means resume was accepted, 1 means resume
-     * was declined, and 2 means no resume was offered. Only 0 makes finishFaceCompare resume
-     * playback.
-     */
-    private int fromIndex =0;
+     * Records the resume choice made before the face check, so finishFaceCompare and
+     * startLearning open the player the same way once the comparison passes. It is false when
+     * resume was declined or not offered.
+     */
+    private boolean resumeAfterFaceCheck = true;
     /**
      * The static handle is cleared only if it still points to this instance, so destroying an
      * older instance does not clear a newer one.
@@ -190,12 +190,6 @@
         // A failed comparison stops here. The retry count and dialog are handled in
         // onActivityResult.
         if (!isSuccess) return;
-        boolean isContinue = true;
-        if (fromIndex == 0) {
-            isContinue = true;
-        } else {
-            isContinue = false;
-        }
         // If the session has not started, the server must accept it first; startLearning opens the
         // player once the server replies. The waiting dialog is dismissed in both of its
         // callbacks.
@@ -206,7 +200,7 @@
             startLearning(context);
         } else {
             RemoteManager.isStart = true;
-            pushVideoPlayActivity(isContinue,mPosition);
+            pushVideoPlayActivity(resumeAfterFaceCheck,mPosition);
         }
     }
 
@@ -236,11 +230,7 @@
                     // session skip startLearning.
                     if (resultCode.equals("0")) {
                         RemoteManager.isStart = true;
-                        if (fromIndex == 0) {
-                            pushVideoPlayActivity(true,mPosition);
-                        }else{
-                            pushVideoPlayActivity(false,mPosition);
-                        }
+                        pushVideoPlayActivity(resumeAfterFaceCheck,mPosition);
 
                     }else{
                         RemoteManager.isStart = false;
@@ -272,105 +262,28 @@
     }
 
     /**
-     * There are three paths. When isVideoCount is false, the player opens directly. When the face
-     * is already CONFORM, the player also opens directly. Otherwise a photo is taken first, and
-     * the resume choice is stored in fromIndex for after the comparison.
+     * There are two routes, both asking the resume question the same way first. When isVideoCount
+     * is false or the face is already CONFORM, the player opens directly with the answer.
+     * Otherwise the answer is stored in resumeAfterFaceCheck and a photo is taken first.
      */
     private void pushCondition(final int i){
         mPosition=i;
-        if(!RemoteManager.isVideoCount){
-            // The intent is final because the dialog callbacks add extras to it later.
-            final Intent intent=new Intent(context,VideoPlayActivity.class);
-            intent.putExtra("courseid",courseList.get(i).getCourseid());
-            intent.putExtra("title",courseList.get(i).getCurriculum());
-            // Resume is only offered on the latest-updated row, and only if that row has a date;
-            // accepting it adds lastlearnsource so the player can continue.
-            if(i==lastIndex&&!TextUtils.isEmpty(courseList.get(i).getUpdatedate())) {
-                new MaterialDialog.Builder(this)
-                        .title("提示")
-                        .content("是否续播上一次的视频")
-                        .positiveText("续播")
-                        .negativeText("取消")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                intent.putExtra("lastlearnsource", courseList.get(i).getLastlearnsource());
-                                intent.putExtra("kcbm", courseList.get(i).getSubjectcode());
-                                startActivityForResult(intent, PLAYER_CODE);
-                            }
-                        })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                intent.putExtra("kcbm", courseList.get(i).getSubjectcode());
-                                startActivityForResult(intent, PLAYER_CODE);
-                            }
-                        })
-                        .show();
-            }else{
-                intent.putExtra("kcbm", courseList.get(i).getSubjectcode());
-                startActivityForResult(intent, PLAYER_CODE);
-            }
+        if(!RemoteManager.isVideoCount||RemoteManager.isFaceAuth==RemoteManager.CONFORM){
+            askResume(i, new ResumeChoice() {
+                @Override
+                public void onChosen(boolean resume) {
+                    launchPlayer(i, resume);
+                }
+            });
             return;
         }
-        if(RemoteManager.isFaceAuth==RemoteManager.CONFORM) {
-            final Intent intent=new Intent(context,VideoPlayActivity.class);
-            intent.putExtra("courseid",courseList.get(i).getCourseid());
-            intent.putExtra("title",courseList.get(i).getCurriculum());
-            if(i==lastIndex&&!TextUtils.isEmpty(courseList.get(i).getUpdatedate())){
-                new MaterialDialog.Builder(this)
-                        .title("提示")
-                        .content("是否续播上一次的视频")
-                        .positiveText("续播")
-                        .negativeText("取消")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                intent.putExtra("lastlearnsource",courseList.get(i).getLastlearnsource());
-                                intent.putExtra("kcbm",courseList.get(i).getSubjectcode());
-                                startActivityForResult(intent, PLAYER_CODE);
-                            }
-                        })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                intent.putExtra("kcbm",courseList.get(i).getSubjectcode());
-                                startActivityForResult(intent, PLAYER_CODE);
-                            }
-                        })
-                        .show();
-            }else{
-                intent.putExtra("kcbm",courseList.get(i).getSubjectcode());
-                startActivityForResult(intent, PLAYER_CODE);
-            }
-        } else {
-            if(i==lastIndex&&!TextUtils.isEmpty(courseList.get(i).getUpdatedate())){
-                new MaterialDialog.Builder(this)
-                        .title("提示")
-                        .content("是否续播上一次的视频")
-                        .positiveText("续播")
-                        .negativeText("取消")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                fromIndex = 0;
-                                enterFaceDetectorActivity();
-                            }
-                        })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                fromIndex = 1;
-                                enterFaceDetectorActivity();
-                            }
-                        })
-                        .show();
-            }else{
-                fromIndex = 2;
+        askResume(i, new ResumeChoice() {
+            @Override
+            public void onChosen(boolean resume) {
+                resumeAfterFaceCheck = resume;
                 enterFaceDetectorActivity();
             }
-
-        }
+        });
     }
 
     private void enterFaceDetectorActivity() {
@@ -494,20 +407,64 @@
      */
     public void pushVideoPlayActivity(boolean isStart,int positionVideo){
         RemoteManager.hasStart=true;
-        final Intent intent=new Intent(context,VideoPlayActivity.class);
-        intent.putExtra("courseid",courseList.get(positionVideo).getCourseid());
-        intent.putExtra("title",courseList.get(positionVideo).getCurriculum());
-        intent.putExtra("kcbm",courseList.get(positionVideo).getSubjectcode());
-        if(positionVideo==lastIndex&&!TextUtils.isEmpty(courseList.get(positionVideo).getUpdatedate())) {
-            if(isStart) {
-                courseList.get(positionVideo).getLastlearnsource();
-                intent.putExtra("lastlearnsource", courseList.get(positionVideo).getLastlearnsource());
-                startActivityForResult(intent, PLAYER_CODE);
-            }else{
-                startActivityForResult(intent, PLAYER_CODE);
-            }
-        }else{
-            startActivityForResult(intent, PLAYER_CODE);
-        }
+        launchPlayer(positionVideo, isStart);
+    }
+
+    /**
+     * Receives the learner's answer to the resume question; false when resume was declined or
+     * not offered.
+     */
+    private interface ResumeChoice {
+        void onChosen(boolean resume);
+    }
+
+    /**
+     * Resume is only offered on the latest-updated row, and only if that row has a date.
+     */
+    private boolean canResume(int position) {
+        return position==lastIndex&&!TextUtils.isEmpty(courseList.get(position).getUpdatedate());
+    }
+
+    /**
+     * Asks whether to resume when the row allows it; otherwise answers false without a dialog.
+     */
+    private void askResume(int position, final ResumeChoice choice) {
+        if (!canResume(position)) {
+            choice.onChosen(false);
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("是否续播上一次的视频")
+                .positiveText("续播")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        choice.onChosen(true);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        choice.onChosen(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the player for the row; lastlearnsource is added only when resume was chosen and the
+     * row allows it, so the player can continue.
+     */
+    private void launchPlayer(int position, boolean resume) {
+        Intent intent=new Intent(context,VideoPlayActivity.class);
+        intent.putExtra("courseid",courseList.get(position).getCourseid());
+        intent.putExtra("title",courseList.get(position).getCurriculum());
+        intent.putExtra("kcbm",courseList.get(position).getSubjectcode());
+        if(resume&&canResume(position)) {
+            intent.putExtra("lastlearnsource", courseList.get(position).getLastlearnsource());
+        }
+        startActivityForResult(intent, PLAYER_CODE);
     }
 }
